The project form loses work when Android recreates the activity, for example on a rotation or after the process is killed in the background. In create mode the chosen company, contact, managers and department are gone. In edit mode the detail is loaded again and overwrites whatever the user changed. A half-finished project should survive recreation in both modes, with pickers, name, checkboxes and status as the user left them. An edit whose detail had not arrived yet should still load it. A company picked after a quick customer creation must stay selected. What gets saved must not change.

The working copy of the form is mData, a plain activity field initialised with Project(). When Android destroys the activity and creates it again, that field starts over as an empty Project. beforeInit receives savedInstanceState but does nothing with it, so nothing the user chose through the pickers has a way back.

Create mode suffers most visibly. ProjectStatusFragment launches this activity without an "id" extra, so mId stays null and afterInit loads nothing. Suppose the user types "Tower ", picks a company with id 7 and selects statusBtn2, and then rotates the device. The EditText most likely restores its own text through the platform's view state, but relationCustomerCompanyId is null again. The save button also stays disabled, because checkEnable wants a company and both managers.

Edit mode loses the work in a different way. The intent still carries the id, so afterInit calls vm.getDetail again, and the observer assigns the response to mData and writes every field on screen. If the server has projectStatus 1 and the user has switched to statusBtn3, the reload puts statusBtn1 back. A name that the user has changed is replaced by the server's name in the same way.

The remedy is to put the draft into the instance state and to prefer it over a load. I choose the instance state rather than keeping mData in the view model, because a view model survives a configuration change but not the death of the process. It also keeps the work inside the activity that owns the form. Project already travels as a Serializable in the intent for the success screen, so its nested objects should serialize as well, though that deserves a check on a fully filled project.

Before the draft can be stored, the fields that live only in views have to reach mData. At present save() does that copying, and it covers the name, the two flags and the status. I move it into collectForm and call it both from save() and from onSaveInstanceState, so the stored draft and the saved project use the same mapping. A checked box is still 0, an unchecked one is 1, and an unknown radio id still becomes 1. The request that save() sends is therefore the same as today.

The name is trimmed in collectForm, as it is in save() now. For the example above, the draft holds "Tower" without the trailing space. That does not take the space away from the user, because the EditText normally restores its own text after onCreate, when the draft has already been shown. I prefer this to storing the raw text in mData, since a state save can happen while a save request is pending and should not leave a different name in the shared object.

Showing a project is the mirror image of collecting it. The lines that fill the form sit inside the detail observer today, so I move them into showProject, which reads only mData. The observer calls it after a successful load, and afterInit calls it for a restored draft. It also hands the company id to mContactsDialog, which matters after a recreation because beforeInit has just built a new dialog that has no company yet.

One boolean, mFormFilled, separates the cases. It becomes true when a draft is restored or when a detail has loaded. If it is true in afterInit, the draft is shown and no request goes out. If it is false, edit mode loads the detail as before, and create mode leaves the form alone. I do not call showProject for a fresh create screen, because an empty Project would check both boxes and statusBtn1 regardless of what the layout sets.

Edit mode also needs care before the detail arrives. If the activity is recreated at that point, mData is still the empty default, and storing it as a draft would suppress the load and present an empty project for editing. So onSaveInstanceState stores a draft only when mId is null or mFormFilled is true. Otherwise the next instance has no draft and asks for the detail again, which is the present behaviour. The same holds when the load has failed.

Skipping the request is not enough by itself. The view model survives a rotation, and detailResult looks like ordinary LiveData, so it probably hands its last value to the new observer. The detail observer therefore returns once mFormFilled is true, after hiding the loading indicator. That also covers two overlapping requests, where the second answer could otherwise land on top of changes made after the first.

newCustomerResult has the same trait with a worse effect. Suppose the user creates a customer that comes back with id 12 and then picks company 7 instead. After a rotation the observer would receive the old result again and select company 12 over the restored draft. So I remember the last applied company in mFastCustomer, store it beside the draft, and skip one delivery whose id matches it. The picker's refresh() still runs for that delivery.

I considered a flag that says a creation is pending, but it fails when an old result is delivered again while a new request is still running. The old result would clear the flag and the new one would be dropped. Comparing ids handles that, because the old company is skipped and the new one, with another id, is applied. The comparison uses a local variable that is set only from restored state and cleared after one match, so deliveries within a single activity instance behave as they do now.

With the new lines, the create example comes back with company 7 on screen and in mData, with statusBtn2 selected, and the save button follows the usual check. The edit example keeps projectStatus 3, and no reload competes with it. The save button needs no extra call, since nameEt.setText fires the text watcher after mData is in place. This assumes that the base class registers listeners before afterInit, which the method names suggest but which I should confirm.

A test should recreate the activity in both modes and check mData as well as the labels. The cases worth pinning down are a create draft with every picker used, an edited project whose status and name differ from the server's, and a recreation before the detail arrives, which must still request it. Another should create a customer, pick a different company, recreate the activity and expect the picked one. Finally, saving after a recreation should send the same values as saving without one.

@@ -3,7 +3,9 @@
  * carries an "id" extra. Picker dialogs are built in beforeInit and all report back through
  * onDialogOk, which copies each choice into the shared Project held in mData and mirrors it on
  * screen. In edit mode, afterInit asks the view model for the detail, and its observer replaces
- * mData and fills the form. Saving copies the remaining form fields into mData and sends it to
+ * mData and fills the form. The unfinished project is kept in the instance state, so a recreated
+ * activity shows the user's draft instead of an empty form or a freshly loaded detail. Saving
+ * copies the remaining form fields into mData and sends it to
  * vm.save. The save button stays disabled until checkEnable finds a name, a customer company, a
  * sales manager and a project manager.
  */
@@ -50,9 +52,19 @@
     var mId: Int? = null
     /**
      * Working copy that every picker writes into and save() sends. In edit mode the loaded detail
-     * replaces it wholesale.
+     * replaces it wholesale, and after a recreation the restored draft does.
      */
     var mData = Project()
+    /**
+     * True once mData holds a loaded detail or a restored draft. From then on the form belongs to
+     * the user, and no detail may replace it.
+     */
+    private var mFormFilled = false
+    /**
+     * The company most recently applied from a quick customer creation. It is kept with the draft
+     * so that a repeated delivery of the same result can be recognised.
+     */
+    private var mFastCustomer: CustomerCompany? = null
     lateinit var mCompanyDialog: CompanyPickerDialog
     lateinit var mContactsDialog: ContactsPickerDialog
     /**
@@ -72,6 +84,13 @@
         if (intent.hasExtra("id")) {
             mId = intent.getIntExtra("id", 0)
         }
+
+        // The draft of a previous instance takes the place of the empty Project.
+        (savedInstanceState?.getSerializable("draft") as Project?)?.also {
+            mData = it
+            mFormFilled = true
+        }
+        mFastCustomer = savedInstanceState?.getSerializable("fastCustomer") as CustomerCompany?
 
         mCompanyDialog = CompanyPickerDialog(this)
         mContactsDialog = ContactsPickerDialog(this)
@@ -95,9 +114,9 @@
 
         title = if (mId == null) "新建项目" else "编辑项目"
         m.toolbar.rightTv.text = if (mId == null) "完成" else "保存"
-        // Stays disabled until checkEnable passes. In edit mode, nameEt.setText in the detail
-        // observer fires the text watcher, which re-runs the check after mData has already been
-        // replaced.
+        // Stays disabled until checkEnable passes. For a loaded detail or a restored draft,
+        // nameEt.setText in showProject fires the text watcher, which re-runs the check after
+        // mData has already been replaced.
         m.toolbar.rightTv.isEnabled = false
     }
 
@@ -127,46 +146,36 @@
     }
 
     override fun afterInit() {
-        // Only edit mode loads a detail; create mode starts from an empty Project.
-        mId?.let {
-            vm.getDetail(it)
-            showLoading()
+        // A restored draft is shown as it is. Otherwise edit mode loads the detail, and create
+        // mode starts from an empty Project.
+        if (mFormFilled) {
+            showProject()
+        } else {
+            mId?.let {
+                vm.getDetail(it)
+                showLoading()
+            }
         }
 
         vm.detailResult.observe(this) {
             hideLoading()
+            // The form already holds the user's changes, so a repeated or late detail must not
+            // replace them.
+            if (mFormFilled) {
+                return@observe
+            }
             // On failure or missing data the form stays empty and mData keeps its default.
             if (it.code != 0 || it.data == null) {
                 showToast(it.msg)
                 return@observe
             }
             mData = it.data!!
-            // The contacts picker needs a company id; without one, tapping customStaffLl does
-            // nothing.
-            mData.relationCustomerCompanyId?.let { id -> mContactsDialog.setCompanyId(id) }
-            m.nameEt.setText(mData.projectName)
-            m.customCompanyTv.text = mData.emsCustomerCompanyEntity?.companyName
-            m.customStaffTv.text = mData.emsCustomerManagerEntity?.managerName
-            m.salesNameTv.text = mData.businessManager?.userName
-            // customerManagerId holds the project manager's user object, read here for its name.
-            m.pmNameTv.text = mData.customerManagerId?.userName
-            m.deptTv.text = mData.emsDepartmentEntity?.deptName
-            // A checkbox is checked unless its flag is exactly 1, and save() writes 0 for checked
-            // and 1 for unchecked. A loaded flag of 0 therefore shows checked and saves back as 0,
-            // while null shows checked and saves as 0.
-            m.costStatChk.isChecked = mData.enableCostFlag != 1
-            m.profitChk.isChecked = mData.enableProfitsFlag != 1
-            // Statuses 1 to 3 select their buttons; any other value, null included, shows button 1
-            // and is later saved as 1.
-            m.statusRg.check(
-                when (mData.projectStatus) {
-                    1 -> R.id.statusBtn1
-                    2 -> R.id.statusBtn2
-                    3 -> R.id.statusBtn3
-                    else -> R.id.statusBtn1
-                }
-            )
-        }
+            mFormFilled = true
+            showProject()
+        }
+
+        // Non-null only when restored from the instance state; see the check in the observer below.
+        var handledCustomer = mFastCustomer
 
         vm.newCustomerResult.observe(this) {
             hideLoading()
@@ -177,9 +186,17 @@
             // Reloads the company list so the newly created company appears in the picker.
             mCompanyDialog.refresh()
 
+            // After a rotation the view model can deliver its last result again. The draft already
+            // reflects that company, or a later pick that replaced it, so it is skipped once.
+            if (handledCustomer?.let { old -> old.id == it.data?.id } == true) {
+                handledCustomer = null
+                return@observe
+            }
+
             // The new company becomes the selected company, and its creating manager becomes the
             // selected contact.
             it.data?.also { data ->
+                mFastCustomer = data
                 mData.apply {
                     emsCustomerCompanyEntity = data
                     relationCustomerCompanyId = data.id
@@ -356,11 +373,45 @@
         m.toolbar.rightTv.isEnabled = enable
     }
 
-    private fun save() {
+    /**
+     * Writes mData to the screen, both for a loaded detail and for a restored draft.
+     */
+    private fun showProject() {
+        // The contacts picker needs a company id; without one, tapping customStaffLl does nothing.
+        mData.relationCustomerCompanyId?.let { id -> mContactsDialog.setCompanyId(id) }
+        m.nameEt.setText(mData.projectName)
+        m.customCompanyTv.text = mData.emsCustomerCompanyEntity?.companyName
+        m.customStaffTv.text = mData.emsCustomerManagerEntity?.managerName
+        m.salesNameTv.text = mData.businessManager?.userName
+        // customerManagerId holds the project manager's user object, read here for its name.
+        m.pmNameTv.text = mData.customerManagerId?.userName
+        m.deptTv.text = mData.emsDepartmentEntity?.deptName
+        // A checkbox is checked unless its flag is exactly 1, and collectForm() writes 0 for
+        // checked and 1 for unchecked. A flag of 0 therefore shows checked and saves back as 0,
+        // while null shows checked and saves as 0.
+        m.costStatChk.isChecked = mData.enableCostFlag != 1
+        m.profitChk.isChecked = mData.enableProfitsFlag != 1
+        // Statuses 1 to 3 select their buttons; any other value, null included, shows button 1 and
+        // is later saved as 1.
+        m.statusRg.check(
+            when (mData.projectStatus) {
+                1 -> R.id.statusBtn1
+                2 -> R.id.statusBtn2
+                3 -> R.id.statusBtn3
+                else -> R.id.statusBtn1
+            }
+        )
+    }
+
+    /**
+     * Copies the fields that live only in views into mData; the pickers have already written
+     * theirs.
+     */
+    private fun collectForm() {
         mData.apply {
             projectName = m.nameEt.text.toString().trim()
-            // A checked box maps to 0 and an unchecked one to 1, the inverse of the reading in the
-            // detail observer.
+            // A checked box maps to 0 and an unchecked one to 1, the inverse of the reading in
+            // showProject().
             enableCostFlag = if (m.costStatChk.isChecked) 0 else 1
             enableProfitsFlag = if (m.profitChk.isChecked) 0 else 1
             // With no radio button checked, checkedRadioButtonId falls into else and the status is
@@ -372,6 +423,21 @@
                 else -> 1
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the detail has arrived, edit mode has no draft to keep, and the next instance
+        // loads the detail again.
+        if (mId == null || mFormFilled) {
+            collectForm()
+            outState.putSerializable("draft", mData)
+            outState.putSerializable("fastCustomer", mFastCustomer as Serializable?)
+        }
+    }
+
+    private fun save() {
+        collectForm()
 
         // The outcome arrives in the editResult observer, which hides the loading indicator shown
         // next.
